Inflating the call-send message layout into a container that already holds views can bind the wrong views. The lookups search every child of the container, and the first match wins. If the container already holds a view with one of the layout's ids, for example an earlier copy of this layout, the binding silently points at that old view instead of the one just inflated. When a view is missing from the new views but present among the old ones, there is no error at all. Inflation should bind only the views it has just added, and report a missing view as missing. Binding an existing view directly should behave as it does today.

Today inflate calls the two-argument inflater method, which attaches the layout's views to parent. It then hands parent to bind. Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView from index zero and returns the view with that id from the first child subtree that holds it. The comment inside inflate already admits the consequence: because the lookups run against parent and not against a fresh root, they also see whatever parent held before, and the first match for each id wins.

That is a real hazard for this class in particular. It never owns a root of its own, so the container is the only thing bind can be given. A message list cell or panel that gets this layout inflated into it a second time, or a container that already holds an unrelated view reusing an id like txtMessage or avatarView, ends up with a binding whose fields point at the old views. The freshly inflated views sit unreferenced after them. Worse, if the new views lack one of the eight required ids and an old view happens to carry it, the lookup succeeds. The NullPointerException that is meant to flag a broken layout never fires.

The fix rests on how the inflater attaches views. The two-argument inflate with a non-null parent adds the inflated views through the ordinary append path, so they land after every child parent already had. If I read parent.getChildCount() before inflating, that number is the index of the first appended view. Everything from there to the end of the child list is exactly what this call produced. So I record that index and make the lookups start there instead of at zero.

I considered the alternatives the code itself suggests. One is to inflate without attaching and then add the views myself. The header describes a layout inflated straight into the container with no root of its own, which is probably a merge layout, and the platform refuses to inflate those unless they attach to a real parent. That route is likely closed. Another is to hand ViewBindings.findChildViewById some narrower root. There is no single new root to hand it, only a run of siblings at the end of parent. Clearing parent first would destroy the caller's content. A start index is the smallest thing that expresses "only the new children".

For the shape of the change, bind(View) stays public with its current signature and behaviour, since other code may bind an existing view through it. It becomes a one-line delegate to a private bind(View, int) that carries the start index through the existing lookup chain. The nested chain and its order stay as they are. Each of the eight lookups swaps ViewBindings.findChildViewById(rootView, id) for a small private findChild(rootView, firstChild, id). The id variable is still assigned before each lookup, so the failure path at the end still names the first id that was not found. The NullPointerException message text is untouched.

findChild has two branches. When firstChild is zero it simply returns ViewBindings.findChildViewById(rootView, id), so the public bind path and an inflate into an empty container behave exactly as they do now. Otherwise it does the same walk that helper does, but from firstChild. It returns null when rootView is not a ViewGroup, and for each child from firstChild to getChildCount() it calls findViewById(id) and returns the first hit. That matches the library's semantics except for the starting point. The cast to the generic return type is unchecked, so I keep a @SuppressWarnings on the local that holds it rather than on the whole method. A wrong-typed view still fails at the call site with a ClassCastException, just as it would now.

Some concrete cases. Suppose parent already has three children and one of them contains a view with id avatarView, and the layout then inflates normally. Under the present lines, firstInflated does not exist. findChildViewById starts at index 0, hits the old avatarView in one of the first three children, and binding.avatarView is the stale view. Under the new lines, firstInflated is 3, the search starts at index 3, and binding.avatarView is the view this call created. Now suppose the new views lack subMsgMetaView but one of the three old children has it. Today the chain finds the old one and returns a binding. With the change, the lookup over the new children finds nothing, id equals R.id.subMsgMetaView, and the call throws "Missing required view with ID: " followed by that resource name. The existing comment at the end of bind still describes that path correctly.

With an empty parent, getChildCount() is 0 before inflation, so firstChild is 0 and the lookups go through ViewBindings.findChildViewById exactly as before. Callers that inflate into a fresh container see no difference at all. The same holds for anyone calling bind(View) directly: it passes 0, so it keeps searching every child and first-match-wins still applies there. That is the right behaviour for a method whose contract is "bind what is already there".

getRoot is unaffected. The rootView passed to the constructor is still parent, so the binding's root remains the container, as the field's comment says. The null check on parent still happens before anything else, including before getChildCount(), so a null parent still gets NullPointerException("parent") and nothing is inflated.

Two comments need mending. The inflate comment about first-match-wins across pre-existing views becomes false and is replaced by one explaining the start index and the confinement to appended views. The file header says the eight lookups search beneath the container. That needs to say that after inflate they search only the views that call appended, while bind still searches every child of the view it is given.

A test should pin down several behaviours. First, inflate into a container pre-populated with a view carrying one of the required ids, and assert that the bound field is not that pre-existing view. Second, inflate into the same container twice and check that the second binding's fields all differ from the first binding's. Third, bind(container) on the doubly inflated container still returns the first copy's views, which confirms the public path is unchanged. Finally, inflating into an empty container must still produce a binding whose root is the container, and a null parent must still throw with the message "parent".

@@ -1,8 +1,9 @@
 /*
  * Binds the zm_message_call_send layout, which is inflated straight into a caller-supplied
  * container rather than into a root of its own. inflate adds the layout's views to parent and then
- * binds parent itself, so getRoot returns that container and the eight child lookups search
- * beneath it. The lookups run in order, and the first one that finds nothing ends the chain with a
+ * binds parent itself, so getRoot returns that container; the eight child lookups then search only
+ * the views that call appended, while bind searches every child of the view it is given. The
+ * lookups run in order, and the first one that finds nothing ends the chain with a
  * NullPointerException naming that view's resource.
  */
 package us.zoom.videomeetings.databinding;
@@ -60,42 +61,53 @@
      */
     public static MessageCallSendBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            // Children parent held before this call keep their indices; the inflated views are
+            // appended after them, starting at this index.
+            int firstInflated = parent.getChildCount();
             // The two-argument inflate attaches the inflated views to parent, so no separate
             // addView is needed.
             inflater.inflate(R.layout.zm_message_call_send, parent);
-            // Binding parent rather than a fresh root means lookups also see any views parent
-            // already held, and the first match for each id wins.
-            return bind(parent);
+            // Lookups are confined to the views appended above, so views parent already held,
+            // including an earlier copy of this layout, are never bound by mistake.
+            return bind(parent, firstInflated);
         }
         throw new NullPointerException("parent");
     }
 
     public static MessageCallSendBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, searching only its children from index firstChild onward; 0 searches every
+     * child, exactly as bind(View) always has.
+     */
+    private static MessageCallSendBinding bind(View rootView, int firstChild) {
         int id = R.id.avatarView;
-        AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+        AvatarView avatarView = findChild(rootView, firstChild, id);
         if (avatarView != null) {
             id = R.id.imgCallType;
-            ImageView imgCallType = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCallType = findChild(rootView, firstChild, id);
             if (imgCallType != null) {
                 id = R.id.imgStatus;
-                ImageView imgStatus = ViewBindings.findChildViewById(rootView, id);
+                ImageView imgStatus = findChild(rootView, firstChild, id);
                 if (imgStatus != null) {
                     id = R.id.panelMessage;
-                    LinearLayout panelMessage = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout panelMessage = findChild(rootView, firstChild, id);
                     if (panelMessage != null) {
                         // The progress bar is looked up under progressBar1 but exposed as the
                         // progressBar field.
                         id = R.id.progressBar1;
-                        ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar1 = findChild(rootView, firstChild, id);
                         if (progressBar1 != null) {
                             id = R.id.subMsgMetaView;
-                            CommMsgMetaInfoView subMsgMetaView = ViewBindings.findChildViewById(rootView, id);
+                            CommMsgMetaInfoView subMsgMetaView = findChild(rootView, firstChild, id);
                             if (subMsgMetaView != null) {
                                 id = R.id.txtMessage;
-                                TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
+                                TextView txtMessage = findChild(rootView, firstChild, id);
                                 if (txtMessage != null) {
                                     id = R.id.zm_mm_starred;
-                                    ImageView zmMmStarred = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView zmMmStarred = findChild(rootView, firstChild, id);
                                     if (zmMmStarred != null) {
                                         return new MessageCallSendBinding(rootView, avatarView, imgCallType, imgStatus, panelMessage, progressBar1, subMsgMetaView, txtMessage, zmMmStarred);
                                     }
@@ -111,4 +123,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with id inside the children of rootView from index firstChild to the
+     * end, or null when none holds it or rootView has no children.
+     */
+    private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                @SuppressWarnings("unchecked")
+                T view = (T) found;
+                return view;
+            }
+        }
+        return null;
+    }
 }
